The section renderer only flows body parts in a single stream down the page. Every part gets the full body width, sits at the left margin, and a full page means a page break. Reports such as label sheets, directories or narrow detail lists cannot lay their details out in side-by-side columns, so they waste most of the page width.

Sections should be able to flow their body parts in newspaper-style columns. A column that fills up continues at the top of the next column on the same page, and only the last column moves on to a new page. Active repeating group headers should appear at the top of each new column, and page headers and footers still span the full width. Existing single-column callers should get exactly the layout they get today.

Today the renderer keeps one flow position, m_FlowY, per page. placeBodyPart always puts a part at m_Margin on the left and at m_Margin + m_HeaderHeight + m_FlowY from the top, then moves the flow down by the part's height plus its space after. renderBand gives every body part the width m_PageWidth - 2 * m_Margin. When the paginator says a height no longer fits, ensureHeightAvailable calls pageBreak(false), which ends the page and starts a new one. The page is one column by construction, and nothing in the class can express anything else.

To get columns, three things must become column-aware: the width a band is rendered at, the left edge where a part is placed, and what happens when the current vertical space runs out. The vertical side barely changes. Every column on a page starts below the same page header and ends above the same footer, so each column has exactly the body height the paginator already manages. That suggests treating a column break like a page break for the paginator, calling m_Paginator.newPage() and resetting m_FlowY to 0, while keeping the same LogicalPage, page number, header and footer. The paginator is built from the body height and the page header height and reset in startPage. Its newPage probably restores the full body height for the new page, which is what a fresh column needs. The paged context also holds on to this paginator through getPaginator, so I would rather drive it through its existing method than invent a second counter beside it.

I want the column layout fixed for the renderer's lifetime, like the page size and margin are. So I add a constructor that takes a column count and a gap between columns, the gap in twips like everything else. The existing five-argument constructor delegates to it with one column and no gap. The column width is computed once as the body width minus the gaps, divided by the count: (pageWidth - 2 * margin - (columnCount - 1) * columnGap) / columnCount. With one column this is exactly pageWidth - 2 * margin, so the width every existing caller gets is unchanged. Integer division drops a remainder of at most columnCount - 1 twips at the right edge, which is invisible. A count below one or a negative gap is a programming error and throws IllegalArgumentException. A count that leaves no positive column width also throws, but only when there is more than one column. The one-column path must keep accepting whatever it accepts today.

The left edge of a part becomes m_Margin + m_Column * (m_ColumnWidth + m_ColumnGap). For column 0 that is m_Margin, as before. The top is untouched: m_FlowY is per column now, and it is reset at every column or page start, so the same formula yields the top of whichever column the flow is in. startPage resets m_Column to 0 next to m_FlowY.

For the width, renderBand is shared between body bands and the page header and footer bands. startPage and endPage pass a PageHeader or PageFooter into it and only afterwards overwrite the width with the full body width. If renderBand simply used the column width, the header's elements would be rendered against a narrow holder and then stretched. So renderBand picks the full body width for a PageHeader or PageFooter part and the column width for any other part. The later setWidth calls in startPage and endPage then set the same value again, and the header and footer keep spanning the page.

The break logic goes into a new public columnBreak. If there is another column on this page, it advances m_Column, resets the flow and the paginator, and then calls renderRepeatGroupHeaders. The active group headers thus repeat at the top of the column, just as they are meant to after a page break. That method already skips headers isHeld reports as waiting, and it places them through placeBodyPart, so they land in the new column automatically. On the last column, columnBreak falls back to pageBreak(false). It is public so the context can later offer an explicit column break. Calling it in a one-column section is simply a page break.

ensureHeightAvailable then chooses between the two. When the height does not fit and another column remains, it breaks the column. Otherwise it breaks the page as before. I keep the original error text for the page case and log a column failure with its own text, since the two failures are different events. The method still breaks at most once per call, as it does now. A part taller than an empty column advances one column, and on the last column one page, just as today a part taller than an empty page causes one page break.

I considered letting pageBreak itself move to the next column first. But explicit page breaks from the context, including the reset-page-count variant, really mean a new page, and pageBreak is public and reached from the context and the paged subclass. Changing its meaning would silently alter those callers. The paged subclass calls pageBreak(false) followed by renderRepeatGroupHeaders in its own break handling, so its breaks remain page breaks. Teaching it about columns is probably a separate step in that class.

Another option was a per-part column span, so a section header could run across all columns. That would need the flow of all columns to be synchronised below a spanning part, which is a different layout model. It is not needed for the plain newspaper flow asked for here.

An example with the default A4 page, width 11906, and margin 720 shows the numbers. Today every body part has width 10466 and left 720. With two columns and a gap of 360, the column width is (11906 - 1440 - 360) / 2 = 5053. Column 0 parts sit at left 720, and column 1 parts sit at 720 + 5053 + 360 = 6133, whose right edge 6133 + 5053 = 11186 is exactly the page width minus the right margin. The page header keeps width 10466. Suppose the first column has used its whole body height and ensureHeightAvailable(400) is called. The flow moves to column 1 with m_FlowY 0 on the same page, and the page number does not change. The same call while in column 1 ends the page and starts the next one back in column 0.

With the five-argument constructor, m_ColumnCount is 1. In ensureHeightAvailable the condition m_Column + 1 < m_ColumnCount is never true, so every shortage breaks the page exactly as now. The column width equals the old body width, and the left edge is m_Margin + 0. The layout and the pages produced are identical for all existing callers.

A test should pin down several things. The column width and left edges for a two-column A4 section with a gap must match the numbers above. Overflowing the first column must keep the page number and place the next part at the top of column 1. Overflowing the last column must start a new page with the flow back in column 0. A repeating group header started before a column break must reappear at the top of the new column. The page header must keep the full body width in a multi-column section. Invalid counts and gaps must throw from the constructor, and the existing single-column pagination case must keep producing the same pages.

The class comment says the renderer keeps the flow position on the current page. It gets a sentence about columns so it stays true. The comment on ensureHeightAvailable also changes, since it no longer always breaks the page.

@@ -21,7 +21,9 @@
 /**
  * Lays out the stream of body parts of one section onto pages: it starts and ends pages with the
  * section's page header and footer, keeps the flow position of the parts on the current page and
- * repeats the active group headers after a break. Sizes are in twips.
+ * repeats the active group headers after a break. The body can be split into columns side by side:
+ * a full column continues at the top of the next one, the last column continues on the next page.
+ * Sizes are in twips.
  */
 public class StreamedSectionRenderer {
 
@@ -30,13 +32,36 @@
         this(context, section, A4_WIDTH, A4_HEIGHT, DEFAULT_MARGIN);
     }
 
+    /** One column over the whole body width. */
     public StreamedSectionRenderer(LogicalRenderContext context, Section section,
                                    int pageWidth, int pageHeight, int margin) {
+        this(context, section, pageWidth, pageHeight, margin, 1, 0);
+    }
+
+    /**
+     * Lays the body parts out in columns side by side: each column is filled from the top of the
+     * body down, then the flow moves on to the next column and, after the last one, to the next page.
+     * @param columnCount number of columns, at least 1.
+     * @param columnGap space between two neighbouring columns, not negative.
+     */
+    public StreamedSectionRenderer(LogicalRenderContext context, Section section,
+                                   int pageWidth, int pageHeight, int margin,
+                                   int columnCount, int columnGap) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        if (columnGap < 0)
+            throw new IllegalArgumentException("Column gap must not be negative: " + columnGap);
         m_Context = context;
         m_Section = section;
         m_PageWidth = pageWidth;
         m_PageHeight = pageHeight;
         m_Margin = margin;
+        m_ColumnCount = columnCount;
+        m_ColumnGap = columnGap;
+        m_ColumnWidth = (pageWidth - 2 * margin - (columnCount - 1) * columnGap) / columnCount;
+        if (columnCount > 1 && m_ColumnWidth <= 0)
+            throw new IllegalArgumentException("No room for " + columnCount + " columns with gap "
+                                               + columnGap + " on a page of width " + pageWidth);
         m_FooterHeight = bandHeight(section == null || !section.isShowPageFooter()
                                     ? null : section.getPageFooter());
         m_Paginator = new Paginator(pageHeight - 2 * margin - m_FooterHeight,
@@ -52,6 +77,19 @@
         return m_Section;
     }
 
+    public int getColumnCount() {
+        return m_ColumnCount;
+    }
+
+    /** @return the 0-based column the flow is in on the current page. */
+    public int getColumn() {
+        return m_Column;
+    }
+
+    public int getColumnWidth() {
+        return m_ColumnWidth;
+    }
+
     /** Starts the first page, restarting the page count if the section asks for it. */
     public void startSection() {
         if (m_Section != null && m_Section.isResetPageCount())
@@ -71,20 +109,49 @@
         startPage();
     }
 
-    /** Breaks the page unless the height still fits on it. */
+    /**
+     * Moves the flow to the next column, or breaks the page when the flow is in the last column,
+     * unless the height still fits in the current column.
+     */
     public void ensureHeightAvailable(int height) {
-        if (!m_Paginator.canFit(height)) {
+        if (m_Paginator.canFit(height))
+            return;
+        if (m_Column + 1 < m_ColumnCount) {
             try {
-                pageBreak(false);
+                columnBreak();
             } catch (RenderException re) {
-                m_Log.error("Can't break page: " + re, re);
+                m_Log.error("Can't break column: " + re, re);
             }
-        }
-    }
-
-    /** Puts the part on the current page at the flow position, then moves the flow below it. */
+            return;
+        }
+        try {
+            pageBreak(false);
+        } catch (RenderException re) {
+            m_Log.error("Can't break page: " + re, re);
+        }
+    }
+
+    /**
+     * Moves the flow to the top of the next column of the current page and repeats the active group
+     * headers there. In the last column it breaks the page instead.
+     */
+    public void columnBreak() throws RenderException {
+        if (m_Column + 1 >= m_ColumnCount) {
+            pageBreak(false);
+            return;
+        }
+        m_Column++;
+        m_FlowY = 0;
+        m_Paginator.newPage();
+        renderRepeatGroupHeaders();
+    }
+
+    /**
+     * Puts the part on the current page at the flow position of the current column, then moves the
+     * flow below it.
+     */
     public void placeBodyPart(BodyPart bp) {
-        bp.setLeft(m_Margin);
+        bp.setLeft(m_Margin + m_Column * (m_ColumnWidth + m_ColumnGap));
         bp.setTop(m_Margin + m_HeaderHeight + m_FlowY);
         m_Page.getBodyParts().add(bp);
         m_FlowY += bp.getHeight() + bp.getSpaceAfter();
@@ -146,7 +213,9 @@
         if (chunk == null || !chunk.isVisible() || !BasicLogicalRenderer.beginRender(m_Context, chunk))
             return null;
         bp.setRaw(chunk);
-        bp.setWidth(m_PageWidth - 2 * m_Margin);
+        // page header and footer span the whole body, everything else one column
+        bp.setWidth(bp instanceof PageHeader || bp instanceof PageFooter
+                    ? m_PageWidth - 2 * m_Margin : m_ColumnWidth);
         bp.setHeight(chunk.getHeight());
         bp.setVerticalAlign(chunk.getVerticalAlign());
         bp.setKeepTogether(chunk.isKeepTogether());
@@ -176,6 +245,7 @@
         m_Context.setPageNumber(m_Context.getPageNumber() + 1);
         m_Paginator.newPage();
         m_FlowY = 0;
+        m_Column = 0;
         m_Page = new LogicalPage(m_Context.getPageNumber(), m_PageWidth, m_PageHeight);
 
         PageHeader header = new PageHeader();
@@ -223,6 +293,10 @@
     private final int m_FooterHeight;
     private int m_HeaderHeight;
     private int m_FlowY;
+    private final int m_ColumnCount;
+    private final int m_ColumnGap;
+    private final int m_ColumnWidth;
+    private int m_Column;
     private LogicalPage m_Page;
     private final List<GroupHeader> m_RepeatHeaders = new ArrayList<>();
 
